When the provider reports a divider type this decoration does not handle, or a type whose drawable was never set, the item silently gets no top inset and no divider. A screen with missing dividers leaves no trace of which of the two happened. The decoration should report each such case once, with the type and the position where it first appeared, without flooding the log on every layout pass.

Every divider decision goes through getDividerForPosition. It switches on provider.getDividerType(position) and maps GROUP, FIRST_CHILD and NOT_FIRST_CHILD to the three drawables. The default branch returns null, and so does a handled type whose setter was never called. In getItemOffsets a null drawable leaves outRect.top at zero and stores null in the item_divider tag, so onDrawOver skips the child. Both failures therefore look the same on screen, a missing line, and nothing tells a developer which one to fix.

The natural spot for the report is getDividerForPosition itself, since it is the only place that knows whether the switch matched. I track a flag that the default branch clears. When the result is null, I hand the position and that flag to a small reporting helper. I do not put the logging in getItemOffsets. By that point the null drawable no longer says why it is null, and that method also returns early for header-adapter positions past the wrapped range, which are not misconfigurations at all.

getItemOffsets runs for every child on every layout, so logging each null result would spam the log while the list scrolls. The helper keeps a set of types it has already reported and logs only the first time each type shows up. The divider type's declared name is not something I want to depend on, so the helper asks the provider for the type again and stores it as an Object. That extra call happens only on the null path. A null type cannot reach it, because the switch would already have thrown. The two causes get different levels. A handled type with no drawable is almost certainly a forgotten setter and gets Log.w. An unhandled type may be a deliberate "no divider" value, which the Javadoc describes as a supported outcome, so it gets Log.d. Neither path changes the return value, the inset or the tag, so the card list screen, which sets all three drawables, behaves exactly as before and logs nothing for the three handled types. The Javadoc needs one more sentence saying the null case is now reported once per type.

The change needs android.util.Log plus java.util.HashSet and Set as imports, a TAG constant, and the set field. getItemOffsets runs on the UI thread, so a plain HashSet is enough.

Take a provider that returns an unhandled type X at positions 4 and 7. Today both items get outRect.top of 0 and nothing is logged. Afterwards they still get 0, and one debug line reads "Unhandled divider type X at position 4; the item gets no inset and no divider", with nothing logged for position 7. If setFirstChildDivider is never called and position 2 is FIRST_CHILD, one warning names FIRST_CHILD and position 2. A test should pin three things: each type is logged only once, the known and unknown cases use different levels, and the returned drawable is unchanged in both cases.

@@ -12,9 +12,13 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.dortatec.app.R;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class GroupDividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -24,6 +28,9 @@
     private Drawable notFirstChildDivider;
 
     private Rect offsetRect;
+
+    private static final String TAG = "GroupDividerDecoration";
+    private final Set<Object> reportedTypes = new HashSet<Object>();
 
     public GroupDividerDecoration(DividerProvider provider) {
         offsetRect = new Rect();
@@ -72,10 +79,12 @@
 
     /**
      * Returns null for any divider type other than the three handled here, which leaves that item
-     * with no inset and nothing drawn.
+     * with no inset and nothing drawn. Such a type, or a handled type whose drawable was never set,
+     * is logged once per type.
      */
     private Drawable getDividerForPosition(int position) {
         Drawable result = null;
+        boolean known = true;
         switch (provider.getDividerType(position)) {
             case GROUP:
                 result = groupDivider;
@@ -87,9 +96,27 @@
                 result = notFirstChildDivider;
                 break;
             default:
+                known = false;
                 break;
         }
+        if (result == null) {
+            reportMissingDivider(position, known);
+        }
         return result;
+    }
+
+    private void reportMissingDivider(int position, boolean known) {
+        Object type = provider.getDividerType(position);
+        if (!reportedTypes.add(type)) {
+            return;
+        }
+        if (known) {
+            Log.w(TAG, "No drawable set for divider type " + type + " (first seen at position "
+                    + position + "); the item gets no inset and no divider");
+        } else {
+            Log.d(TAG, "Unhandled divider type " + type + " at position " + position
+                    + "; the item gets no inset and no divider");
+        }
     }
 
     @Override
